The app's session service treats every start request as a brand-new app launch. When the splash screen starts the service again while it is already running, the current session is reset, the stored previous view is cleared and a second launch event is logged, with no exit event in between. The exit event also has no way to tell how long the session lasted. Only the first start of a running service should open a session, and the exit event should carry the session's start time and duration. Then analytics can pair launches with exits and measure real session length.

Right now `onStartCommand` does the same work on every call. It points `AnalyticsLogger.context` at the service and makes sure the shared `FirebaseAnalytics` instance exists. Then it calls `AnalyticsLogger.resetSession()`, removes `key_previous_view` and builds a launch bundle with `SessionStartTimestamp` and `ApplicationLoadTimeStamp`, both set to one `System.currentTimeMillis()` reading. Android calls `onStartCommand` for every `startService`, not only the first one that creates the service. The splash activity calls `startService` each time it runs, so a second pass through the splash screen in the same process resets the session halfway through. It also logs a second launch event even though no exit event was logged for the first.

The exit side has a gap too. `onDestroy` logs the exit event with only `SessionEndTimestamp`. The comment says it "pairs with" the start timestamp, but nothing connects the two events, and after a repeated start the pairing is wrong anyway. To get a session length, analytics would have to match events by hand. If the user changed the wall clock during the session, subtracting two `currentTimeMillis` values would give the wrong answer.

Here is an example. The service starts at wall time 1,000,000 ms. The splash screen runs again at 1,300,000, and the task is removed at 1,900,000. Today we get two launch events with `SessionStartTimestamp` 1,000,000 and 1,300,000, and the session is reset at the second one. Then we get one exit event with `SessionEndTimestamp` 1,900,000 and nothing else. After the fix there is one launch event at 1,000,000. The second start request does nothing to the session. The exit event carries `SessionEndTimestamp` 1,900,000, `SessionStartTimestamp` 1,000,000 and `SessionDurationMillis` 900,000, assuming the monotonic clock advanced by the same 900,000 ms.

I'll keep the session state in instance fields on the service: a `sessionActive` flag, the wall-clock start time and a monotonic start time from `SystemClock.elapsedRealtime()`. Instance fields fit the service's lifetime. When the service is destroyed, the next `startService` creates a fresh instance with the flag false, and that should count as a new launch. Static fields on `AnalyticsLogger` or a stored preference could outlive the service. They could also mark a session active after the process was killed, and since the service is `START_NOT_STICKY` no exit event would ever close it.

The launch and exit logic moves into two private helpers, `startSession` and `endSession`. `onStartCommand` and `onDestroy` then read as the lifecycle steps they are. The setup of `AnalyticsLogger.context` and the `firebaseAnalytics` null check stays at the top of `onStartCommand` and still runs on every call. It is cheap and harmless. On a repeated start, the method logs a debug line and returns `START_NOT_STICKY` without touching the session, the preference or the logger's session state. I looked at the alternative of logging a separate "resumed" event on repeated starts. I decided against it because that would add an event name that downstream analytics doesn't know. The fix should remove the false launch, not replace it with something new.

In `endSession` the exit bundle keeps `ActionTaken`, `ClickedContent` and `SessionEndTimestamp` exactly as today. The new `SessionStartTimestamp` and `SessionDurationMillis` keys are added only when a session was actually started. If the service were ever destroyed without `onStartCommand` having run, which should not really happen for a started-only service, the exit event still goes out with today's shape and no made-up duration. After logging, the flag is cleared. The new keys only add to what is logged; no existing key changes meaning or type. Duration uses `elapsedRealtime` so that a wall-clock change during the session can't make it negative or too large. The reported start timestamp stays wall-clock so it matches the value in the launch event.

The order in `onDestroy` stays the same. The exit event is built with `createBaseBundle` and logged first, then the chat client disconnects, the preference is removed, the session is reset and the bitmap cache is emptied. The existing comment about resetting only after the exit event is logged stays true. The comment next to `SessionEndTimestamp` moves into `endSession` and now refers to the start timestamp written in `startSession`. The file's header comment says `onStartCommand` resets the session and logs a launch event each time. That will no longer be true, so I'll rewrite it to say only the first start request of a running service opens a session and the exit event reports start time and duration. Duration needs a new `android.os.SystemClock` import.

Callers don't change. The splash activity still calls `startService` and the dashboard still calls `stopService`. A `stopService` on a service that isn't running doesn't create one, so `onDestroy` can't run twice for one session. `onTaskRemoved` still calls `stopSelf`, which leads to `onDestroy` and a single exit event. If both the task removal and the dashboard stop happen, only the first one finds a running instance.

A test should pin down a few things. Two `onStartCommand` calls on one service instance produce exactly one launch event and one `resetSession` call, and `key_previous_view` is removed only once. After that, `onDestroy` produces an exit event whose `SessionStartTimestamp` equals the launch event's value and whose `SessionDurationMillis` is not negative. A new service instance started after destruction logs a fresh launch event. A Robolectric service controller with a fake analytics logger should be enough to check all of this without a device.

@@ -1,10 +1,12 @@
 /*
  * Marks the start and end of an app session with analytics events, running as a started service
  * whose lifetime follows the app's task. onStartCommand makes sure the shared AnalyticsLogger has
- * a context and a FirebaseAnalytics instance, resets the session, clears the stored previous view
- * and logs a launch event. onDestroy logs the exit event, disconnects the chat client, clears the
- * same preference, resets the session and empties the bitmap cache. onTaskRemoved calls stopSelf,
- * so removing the app's task leads to onDestroy and the exit event.
+ * a context and a FirebaseAnalytics instance; only the first start request of a running service
+ * resets the session, clears the stored previous view and logs a launch event, while repeated
+ * requests keep the running session. onDestroy logs the exit event with the session's start time
+ * and duration, disconnects the chat client, clears the same preference, resets the session and
+ * empties the bitmap cache. onTaskRemoved calls stopSelf, so removing the app's task leads to
+ * onDestroy and the exit event.
  */
 package com.velvifen.core_lib.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,6 +25,13 @@
 import app.lib.core.util.ImageCache;
 
 public class AppService extends Service {
+
+    // True once a launch event has been logged by this instance, until the exit event is logged.
+    private boolean sessionActive = false;
+    // Wall-clock launch time, repeated in the exit event so both events carry the same value.
+    private long sessionStartMillis = 0L;
+    // Monotonic launch time, so the measured duration is not affected by clock changes.
+    private long sessionStartElapsed = 0L;
 
     public AppService() {
     }
@@ -36,12 +46,7 @@
     @Override
     public void onDestroy() {
         Log.d("AppService","app service destroyed");
-        Bundle bundle = AnalyticsLogger.createBaseBundle();
-        bundle.putString("ActionTaken", "ExitKAPP");
-        bundle.putString("ClickedContent", "ExitKAPP");
-        // Pairs with the SessionStartTimestamp written in onStartCommand.
-        bundle.putLong("SessionEndTimestamp", System.currentTimeMillis());
-        AnalyticsLogger.logEvent("ExitKAPP", bundle);
+        endSession();
         ChatClient.getInstance(getApplicationContext()).disconnect();
         AppUtils.removePreference("key_previous_view");
         // The session is reset only after the exit event has been built with createBaseBundle and
@@ -73,18 +78,47 @@
             AnalyticsLogger.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         }
         FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
+        if (sessionActive) {
+            // A repeated start request while the service is still running belongs to the same
+            // session: the session, the previous view and the launch time stay as they are.
+            Log.d("AppService","app service already running, session kept");
+            return Service.START_NOT_STICKY;
+        }
         AnalyticsLogger.resetSession();
         AppUtils.removePreference("key_previous_view");
+        startSession();
+        // START_NOT_STICKY: if the process is killed, the system does not recreate the service on
+        // its own, so no launch event is logged until it is started again.
+        return Service.START_NOT_STICKY;
+    }
+
+    private void startSession() {
         // One reading is shared so the session start and load timestamps below are equal.
         long currentMillis = System.currentTimeMillis();
+        sessionStartMillis = currentMillis;
+        sessionStartElapsed = SystemClock.elapsedRealtime();
+        sessionActive = true;
         Bundle bundle = AnalyticsLogger.createBaseBundle();
         bundle.putString("ActionTaken", "KAPPLaunch");
         bundle.putString("ClickedContent", "KAPPLaunch");
         bundle.putLong("SessionStartTimestamp", currentMillis);
         bundle.putLong("ApplicationLoadTimeStamp", currentMillis);
         AnalyticsLogger.logEvent("KAPPLaunch", bundle);
-        // START_NOT_STICKY: if the process is killed, the system does not recreate the service on
-        // its own, so no launch event is logged until it is started again.
-        return Service.START_NOT_STICKY;
+    }
+
+    private void endSession() {
+        Bundle bundle = AnalyticsLogger.createBaseBundle();
+        bundle.putString("ActionTaken", "ExitKAPP");
+        bundle.putString("ClickedContent", "ExitKAPP");
+        // Pairs with the SessionStartTimestamp written in startSession.
+        bundle.putLong("SessionEndTimestamp", System.currentTimeMillis());
+        if (sessionActive) {
+            // Only a session that was really started reports its start time and length.
+            bundle.putLong("SessionStartTimestamp", sessionStartMillis);
+            bundle.putLong("SessionDurationMillis",
+                    SystemClock.elapsedRealtime() - sessionStartElapsed);
+        }
+        AnalyticsLogger.logEvent("ExitKAPP", bundle);
+        sessionActive = false;
     }
 }
